Building a ReconizeResponse from an org.json object with fromJSON2Response is stricter than the Gson-based fromJson2Response, and stricter than it needs to be. A confidence sent as "85" or 85.0 is rejected and left at 0. A numeric sentenceId such as 7 is rejected and left null. A key that is missing or holds JSON null for a number field gets logged as an error, although nothing is wrong with it.

The reflective reader should convert each value to its field's type:
- numbers and numeric strings into the int and long fields, as long as they fit exactly;
- any value into the String fields.

Missing or null keys should quietly keep the defaults. Values that really cannot be converted should still be logged and skipped.

Today fromJSON2Response walks the declared fields of ReconizeResponse, skips static ones such as TAG, and for every field except a field named result it calls field.set(response, responseJson.opt(fieldName)). The value that org.json hands back is written as is. That works only when the JSON type happens to match the Java field type. The comment above that line already admits the consequence: a null or mismatched value for a primitive field such as confidence throws, the catch logs it, and the field keeps its default.

The mismatches are easy to hit, because org.json chooses the boxed type from the text of the literal and not from the field it ends up in. A confidence written as 85.0 arrives as a Double. A confidence written as "85" arrives as a String. Neither can be stored into an int, so both throw. A sentenceId written as the number 7 arrives as an Integer, which cannot go into a String field. A time written as null arrives as JSONObject.NULL, which fits nowhere. A key that is simply absent gives null, which fails for every primitive field and produces an error log for a perfectly ordinary response. The Gson path in fromJson2Response probably already accepts quoted numbers for int fields, so the two entry points of the same class disagree about what a valid response looks like.

What I want is for the reflective copy to convert each value to the type of the field it is written to before calling field.set. I will put that conversion in a private static helper, coerceValue, which takes the field type and the raw opt value. It returns null for a missing key or JSONObject.NULL. For a String field it returns the value as text, leaving a String untouched. For int and Integer fields it returns an exact Integer, and for long and Long fields an exact Long. Any other type passes through unchanged, which keeps today's behaviour for anything I do not explicitly handle.

For the numeric conversions I will go through BigDecimal, via a second small helper, toDecimal, that accepts a Number or a String and parses its trimmed text. I then call intValueExact or longValueExact on the result. This is the one new import, java.math.BigDecimal. These calls reject a fractional value and a value outside the target range with an ArithmeticException. They do not truncate or wrap silently, so 85.5 for confidence is refused rather than turned into 85. BigDecimal also reads forms that org.json may produce for doubles, such as 85.0 or an exponent form like 1.0E10, and it turns a non-numeric string into a NumberFormatException. A Boolean or a nested object offered to a number field gets an IllegalArgumentException from toDecimal. All of these exceptions land in the existing catch, which logs "fieldName:" plus the field name and the message and moves on. That is exactly the current handling of an unusable value.

The code itself suggests two other ways, and I am rejecting both. The first is the typed getters that org.json offers, optInt and optLong, chosen by field type. Those truncate 85.5 to 85 and turn garbage into 0 without any signal, and the caller could no longer tell a real zero from a rejected value. The second is the same JSON-to-Gson conversion that fromJson2Response uses. That would throw away the field-by-field loop with its per-field logging, and it would change how the result branch is filled. The result branch has its own rules, built on optString, and I leave it untouched.

In the loop, the else branch becomes: compute the coerced value from field.getType() and responseJson.opt(fieldName). If that value is null and the field type is primitive, continue to the next field without calling set. Otherwise call field.set as before. The continue sits inside the try, inside the for loop, so it behaves the same as the normal path of the loop. For reference-type fields a null still gets written. That matches what happens today when a String key is missing, since opt returns null and setting null into a String field succeeds. For a String key holding JSON null, the field now becomes null instead of throwing and logging, and since a String field starts out null anyway, the resulting object is the same.

Take a first example input: {"confidence":"85","ixid":12345,"sentenceId":7}.

Under the present lines:
- confidence gets the String "85", the set throws, an error is logged, and confidence stays 0.
- ixid gets the Integer 12345, which field.set widens into the long field, so ixid becomes 12345.
- sentenceId gets the Integer 7, the set into the String field throws, an error is logged, and sentenceId stays null.
- Every other primitive field (uid, time) is missing, and each one produces its own logged error.

Under the new lines, confidence becomes 85, ixid becomes 12345, sentenceId becomes "7", and uid and time stay 0 with no log lines at all.

A second example: {"confidence":85.5,"time":null,"orignJson":{"a":1}}.

Under the present lines:
- confidence throws, because a Double cannot be stored in an int.
- time throws on JSONObject.NULL.
- orignJson throws, because a JSONObject cannot be stored in a String field.

All three are logged and none of them is set.

Under the new lines:
- confidence still fails, now with an ArithmeticException from intValueExact, and it is still logged and left at 0. That failure is deliberate.
- time stays 0 quietly.
- orignJson becomes the compact JSON text of the nested object, {"a":1}. That seems the most useful reading for a field meant to hold a raw response.

Some edge cases need thought. An empty string for a number field makes BigDecimal throw a NumberFormatException, so the field keeps its default and a log line appears. That seems right, because an empty confidence is not a zero confidence. A numeric string longer than a long, for ixid, fails longValueExact and is logged rather than wrapped around. Leading and trailing spaces in a numeric string are trimmed before parsing. There is also the case the existing comment describes, where newInstance fails and response stays null. Primitive fields with a missing key now skip the set instead of throwing on the null target, so fewer log lines appear in that case. Every other field still throws on the null target and is logged, and the method still returns null, so callers see the same result.

Nothing changes for callers that go through fromJson2Response, convert2Json or toString, and the Gson-facing field names and JSON keys stay exactly as they are. The code that builds a ReconizeResponse by hand and fills it with setters is equally unaffected. The TAG comment about static fields being skipped by the reflective copy remains true. The comments that describe the reflective copy do not. That covers the class header sentence about fromJSON2Response and the comment above the else branch, which says the raw opt value is used. Both need rewording to describe the conversion, and the method's javadoc should spell out what is accepted and what is still refused.

A test should pin down several cases:
- String, integral double and integer inputs for confidence all give 85.
- A number for sentenceId gives its decimal text.
- A fractional or non-numeric confidence leaves 0.
- A missing or JSON-null time leaves 0.
- A small integer for ixid still gives the same long as before.

The test does not need Android logging to assert values, but the Log calls in the catch probably need the usual unit-test stubbing that the existing test setup already provides or will have to provide.

@@ -2,8 +2,9 @@
  * Carries one speech recognition result together with the test sentence, user and network details
  * it was gathered with, and converts it to and from JSON. fromJson2Response and convert2Json go
  * through Gson, so JSON keys must match the field names. fromJSON2Response instead copies values
- * from an org.json object field by field through reflection. toString returns the same JSON text
- * as convert2Json.
+ * from an org.json object field by field through reflection, converting each value to the type of
+ * its field: numbers and numeric strings fill the int and long fields when they fit exactly, and
+ * any value fills a String field as text. toString returns the same JSON text as convert2Json.
  */
 package com.java.expand.domain;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -81,8 +83,13 @@
 	}
 	/**
 	 * 通过反射将json的各字段写入新对象
-	 * @param responseJson
-	 * @return
+	 * Values are converted to the type of each field, so "85", 85 and 85.0 all give a confidence
+	 * of 85 and a numeric id such as 7 gives the sentenceId "7". A key that is missing or holds
+	 * JSON null leaves a primitive field at its default without an error. A value that cannot be
+	 * converted exactly, such as "abc" or 85.5 for confidence, is logged and the field keeps its
+	 * default.
+	 * @param responseJson the org.json object to read
+	 * @return the filled object, or null if it could not be constructed
 	 */
 	public static ReconizeResponse fromJSON2Response(JSONObject responseJson){
 		Class classResponse = ReconizeResponse.class;
@@ -130,11 +137,17 @@
 						}
 						field.set(response, resultObj);
 					}else{
-						// Other fields take the raw opt value, which is null for a missing key;
-						// setting null or a mismatched type into a primitive field such as
-						// confidence throws, and the catch logs it, keeps the default and moves on
-						// to the next field.
-						field.set(response, responseJson.opt(fieldName));
+						// Other fields take the opt value converted to the field's type by
+						// coerceValue. A missing key or a JSON null leaves a primitive field such
+						// as confidence at its default without an error and sets other fields to
+						// null. A value that cannot be converted, such as a non-numeric string or
+						// a fraction for an int field, throws, and the catch logs it, keeps the
+						// default and moves on to the next field.
+						Object value = coerceValue(field.getType(), responseJson.opt(fieldName));
+						if(value == null && field.getType().isPrimitive()){
+							continue;
+						}
+						field.set(response, value);
 					}
 				} catch (Exception e) {
 					Log.e(TAG, new StringBuilder("fieldName:").append(fieldName).append(",").append(e.getMessage()).toString());
@@ -144,6 +157,45 @@
 		return response;
 	}
 	
+	/**
+	 * 把json取出的值转换为字段的类型
+	 * Returns null for a missing key or JSON null. String fields get the value as text, int and
+	 * long fields (boxed or not) get the exact integral value of a number or numeric string, and
+	 * any other field type gets the value unchanged.
+	 * @param type the type of the field that is written
+	 * @param raw the value returned by opt
+	 * @return the converted value, or null
+	 * @throws ArithmeticException if the number has a fraction or does not fit the field
+	 * @throws NumberFormatException if a string is not a number
+	 * @throws IllegalArgumentException if the value is neither a number nor a string
+	 */
+	private static Object coerceValue(Class<?> type, Object raw){
+		if(raw == null || raw == JSONObject.NULL){
+			return null;
+		}
+		if(type == String.class){
+			return (raw instanceof String) ? raw : raw.toString();
+		}
+		if(type == int.class || type == Integer.class){
+			return Integer.valueOf(toDecimal(raw).intValueExact());
+		}
+		if(type == long.class || type == Long.class){
+			return Long.valueOf(toDecimal(raw).longValueExact());
+		}
+		return raw;
+	}
+	
+	/**
+	 * Reads a number or a numeric string, ignoring surrounding spaces, so that 85, 85.0, "85"
+	 * and 1.0E10 can be checked for an exact integral value.
+	 */
+	private static BigDecimal toDecimal(Object raw){
+		if(raw instanceof Number || raw instanceof String){
+			return new BigDecimal(raw.toString().trim());
+		}
+		throw new IllegalArgumentException("not a number:" + raw);
+	}
+	
 	public int getConfidence() {
 		return confidence;
 	}
